The hex digit values and lowercase hex characters are worked out every time this class loads, but nothing keeps them, so the work is wasted and no caller can read or write a hex number here. Make them useful. It should be possible to read a range of a StringSequence as an unsigned 64-bit hex number in either letter case, and to append a long to a StringBuilder as lowercase hex without leading zeros. An empty range, a bad digit or a number too large for 64 bits must raise NumberFormatException instead of giving a wrong value.

The static initializer does real work and then loses it. It fills digitValues for bytes 0..255, calls CollectionsKt.toLongArray on it and ignores the returned array. Further down it copies the hex characters into hexBytes, a local that disappears when the block ends. The cost is paid at class load, yet the class has no hex operation to show for it, even though its header comment presents both tables as part of its purpose.

The other half of the need sits in throwInvalidDigit. It builds a message with the whole sequence, the offending character and its position, which is just what a number reader wants to report. A hex reader is the natural partner for it, and a hex writer is the natural user of the character table. So I keep both arrays in private static final fields and add parseHexLong and appendHexLong on top of them.

Long.parseUnsignedLong with radix 16 and Long.toHexString would cover much of this. Reading through them, though, means turning the range into a String first and accepting an error text that differs from the one throwInvalidDigit gives. Long.parseUnsignedLong also tolerates a leading plus sign, which I don't want in a plain run of digits. Since the tables are already computed on every load, looking digits up in them is the smaller step.

The fields stay private because arrays are mutable and a caller could otherwise corrupt the lookup for everyone. Both are assigned exactly once in the initializer: the long array where the conversion result is dropped today, the byte array after the copying loop has finished. Marking them final makes the compiler check that. The order of the existing initializer statements stays as it is, and the registerSingleton call at the top is untouched.

parseHexLong takes a StringSequence rather than a CharSequence, because throwInvalidDigit accepts that type and I would rather not alter its signature. The range is half open, from i up to but not including i2, as in hashCodeIgnoreCase. The digit table has one entry per byte value, so a character beyond 255 would run off its end. I compare the character with the table length first and treat anything past it as a bad digit, which keeps an ArrayIndexOutOfBoundsException away from callers.

Overflow needs its own check. Each step shifts the result left by four bits, so if any of the top four bits is already set, the next digit would silently push it out. Testing result >>> 60 before the shift catches exactly that. Counting characters would be simpler but wrong, since a long run of leading zeros is still a small number. An empty range also throws, because returning 0 would make a missing number look like a real zero.

Take "1aF" over the range 0 to 3. Today the class offers no way to turn it into a number; the digit values it computed are gone by then. With the new reader the result goes 1, then 26, then 431. Passing 431 to appendHexLong appends "1af": the letters come back in lowercase whatever case was read, because there is only one character table. For "1g", the reader stops at index 1 and throwInvalidDigit reports wrong digit g at position 1.

The writer looks for the highest nonzero group of four bits, starting at shift 60, and appends from there down. The search stops at shift 0, so zero comes out as a single "0" instead of nothing. I use the unsigned shift throughout, so -1 gives sixteen f characters and the loop can't be misled by sign extension. Reading those sixteen characters back gives -1 again, which is why I treat the value as unsigned 64 bits on both sides and say so in the comments. A caller that needs a nonnegative length has to test the sign itself.

The header comment says the helpers share no state, which stops being true once two of them read the stored tables. I reword it to mention the reader, the writer and the tables that are filled once. The existing message of throwInvalidDigit stays as it is, and so does its signature, so present callers of it should notice nothing.

A test should pin down digits in both cases, a range that starts in the middle of a sequence, and leading zeros beyond sixteen characters. It should check that "ffffffffffffffff" is accepted while "10000000000000000" is refused, and that an empty range, a g and a character above 255 each raise NumberFormatException. For the writer, 0, 15, 16, Long.MAX_VALUE and -1 cover the start of the search and its end, and a round trip over a few values ties the two tables together.

@@ -1,7 +1,8 @@
 /*
- * Groups static text helpers: an initializer that computes hex digit values and lowercase hex
- * characters when the class loads, a case-insensitive hash over part of a CharSequence, and a
- * method that reports a bad digit by throwing. The helpers share no state.
+ * Groups static text helpers: hex digit values and lowercase hex characters computed when the
+ * class loads, a hex reader and a hex writer that look them up, a case-insensitive hash over
+ * part of a CharSequence, and a method that reports a bad digit by throwing. The two tables are
+ * filled once and never change afterwards; the helpers share no other state.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -11,6 +12,11 @@
 
 public abstract class HexUtils {
     public static final int SEED = 0;
+
+    // Digit value by character code 0..255, -1 where the character is not a hex digit.
+    private static final long[] HEX_DIGIT_VALUES;
+    // Lowercase hex character by digit value 0..15.
+    private static final byte[] HEX_LOWERCASE_CHARS;
 
     // Builds the hex digit value table for bytes 0..255 and the lowercase hex character table.
     static {
@@ -45,7 +51,7 @@
             }
             digitValues.add(Long.valueOf(digit));
         }
-        CollectionsKt.toLongArray(digitValues);
+        HEX_DIGIT_VALUES = CollectionsKt.toLongArray(digitValues);
         IntStepProgression nibbleRange = new IntStepRange(0, 15, 1);
         ArrayList hexChars = new ArrayList<>(CollectionHelper.sizeOrDefault(nibbleRange, 10));
         Iterator nibbleIterator = nibbleRange.iterator();
@@ -70,6 +76,7 @@
             hexBytes[index] = ((Number) element).byteValue();
             index++;
         }
+        HEX_LOWERCASE_CHARS = hexBytes;
     }
 
     // Case-insensitive hash over [i, i2), folding ASCII upper case letters to lower case.
@@ -89,6 +96,43 @@
         return i3;
     }
 
+    // Reads the hex digits in [i, i2) as an unsigned 64-bit value, in either letter case, e.g.
+    // "1aF" over [0, 3) gives 431. Signs, prefixes and spaces count as bad digits.
+    public static final long parseHexLong(StringSequence stringSequence, int i, int i2) {
+        if (i >= i2) {
+            throw new NumberFormatException("Invalid number: no hex digits from " + i + " to " + i2);
+        }
+        long result = 0L;
+        for (int i3 = i; i3 < i2; i3++) {
+            int cCharAt = stringSequence.charAt(i3);
+            // Characters past the end of the table are never hex digits.
+            long digit = cCharAt < HEX_DIGIT_VALUES.length ? HEX_DIGIT_VALUES[cCharAt] : -1L;
+            if (digit < 0L) {
+                throwInvalidDigit(stringSequence, i3);
+            }
+            // The shift below would drop these four bits. Leading zeros never set them, so they
+            // may be of any number.
+            if ((result >>> 60) != 0L) {
+                throw new NumberFormatException("Invalid number: " + stringSequence + ", does not fit in 64 bits");
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
+    // Appends the value as unsigned lowercase hex without leading zeros, e.g. 431 gives "1af",
+    // 0 gives "0" and -1 gives sixteen 'f' characters.
+    public static final void appendHexLong(StringBuilder sb, long value) {
+        int shift = 60;
+        while (shift > 0 && (value >>> shift) == 0L) {
+            shift -= 4;
+        }
+        while (shift >= 0) {
+            sb.append((char) HEX_LOWERCASE_CHARS[(int) ((value >>> shift) & 15L)]);
+            shift -= 4;
+        }
+    }
+
     public static final void throwInvalidDigit(StringSequence stringSequence, int i) {
         // Always throws; the message carries the whole sequence, the character at i and i itself.
         throw new NumberFormatException("Invalid number: " + stringSequence + ", wrong digit: " + stringSequence.charAt(i) + " at position " + i);
